The table accessibility command fails silently. If the EPUB Text folder cannot be found, or collecting table information throws, the user only sees the command do nothing. The messages go to stderr, which a normal user never sees. If the Text folder holds no tables at all, the edit part still opens empty, with no explanation. The progress dialog also shows a bar that never moves.

The command should tell the user, in a dialog, why it stopped and what went wrong. It should ask before opening an empty table editor, and the progress display should show that work is happening.

Today `execute` has three ways to end early. If `textDir` is null or not a directory, it prints "EPUB Text 폴더를 찾을 수 없습니다." to `System.err` and returns. If `dialog.run` itself throws, it prints the stack trace and returns. If collection inside the runnable throws, the runnable prints the trace and swallows it. `holder[0]` stays null, and the code prints "수집 중 오류 발생" to stderr and returns. In all three cases the progress dialog, if one opened, closes, and the workbench looks exactly as before. Nothing tells the user that the command ran at all.

The cause is simple. The handler treats stderr as its only reporting channel, and it throws away the exception once it is printed. The runnable catches `Exception ex`, calls `ex.printStackTrace()`, and keeps nothing. By the time the UI thread reaches the `rows == null` check, the reason for the failure is gone. So the first need is to keep the failure. I add a second one-element array, `failure`, next to `holder`, for the same reason the comment gives for `holder`: the lambda can only capture effectively final locals. The catch block stores `ex` there as well as printing it.

With the failure kept, I can report it. I put the reporting in one private method, `showCollectError(Shell, Throwable)`, because four different paths need the same dialog. These are the `rows == null` case, an `InvocationTargetException` from `run`, an `InterruptedException` from `run`, and any other exception from `run`. The method walks down to the innermost cause, because the top exception is often a wrapper. It appends the cause's simple class name and its message when there is one. It ends with a pointer to the log and opens `MessageDialog.openError` on the handler's `shell`. `MessageDialog` is already used in this file, so no new dependency is needed. A null throwable is allowed. `ObjectCollectUtil.collectTableFromDirectory` might return null without throwing. In that case `failure[0]` is null and the dialog shows only the general sentence and the log hint.

I also split the outer catch. `ProgressMonitorDialog.run` declares `InvocationTargetException` and `InterruptedException`. For the first, the useful exception is `getTargetException()`, not the wrapper. For the second, the interrupt flag should be restored with `Thread.currentThread().interrupt()` rather than dropped. A final `catch (Exception e)` still covers runtime failures from creating or running the dialog, so the set of things caught stays the same. Only the reporting changes. The stack trace printing and the stderr message "수집 중 오류 발생" stay as they are. Anyone who reads the console still gets what they got before.

The missing folder case gets its own error dialog rather than going through `showCollectError`, because there is no exception to describe. The path is the useful detail. I build the message with a `StringBuilder`. The base sentence is the same Korean text that goes to stderr. The absolute path follows when `textDir` is not null, then a hint to check that an EPUB project is open. `getCurrentEpubTextDir` always returns a `new File`, so null should not happen in practice. The guard already tests for it, though, and I keep the message safe for that case.

The empty result is a different kind of gap. Collection succeeds, `rows` is an empty list, and the handler sets `TableRowsForEdit` in both contexts. It logs "Table rows size : 0" and opens `AccessibilityTableEditPart` with nothing in it. A user can easily take that for a bug in the editor. I add a check after the null check. When `rows.isEmpty()`, an `openQuestion` dialog says that no tables were found under the Text folder path and asks whether to open the edit screen anyway. If the user declines, the handler returns before it touches either context, so nothing stale is published. If the user accepts, execution continues exactly as today, including the size log and the LOT handling. I chose a question over an outright stop because someone may still want to check the LOT file side by side, and that part opens in the same method.

For the progress display, `beginTask` is given 100 units, but the runnable never calls `worked`. The bar sits at zero until the dialog closes. `collectTableFromDirectory` is a single call that reports no steps, so there is nothing honest to count. Passing `IProgressMonitor.UNKNOWN` turns the bar into the indeterminate animation, which shows activity without a fake percentage. This needs an import of `org.eclipse.core.runtime.IProgressMonitor`. That type is already on the classpath, since the lambda passed to `run` is typed on it. I also add `java.lang.reflect.InvocationTargetException` for the new catch.

I considered making the dialog cancelable and reporting per file progress. That would require iterating the Text folder in the handler and calling a per-file collection routine. I can't be sure `ObjectCollectUtil` offers one, and duplicating its directory walk here would split one responsibility across two places. The indeterminate bar fixes the misleading display without that risk. Cancellation stays disabled, as the existing comment says.

One private constant, `DIALOG_TITLE`, holds the title shared by the new error and question dialogs. No existing caller can reference a private field, so this breaks no compatibility. The public `execute` signature does not change, and the keys `TableRowsForEdit` and `epubTextDir` are set under the same names and in the same order. The parts that read them, probably `AccessibilityTableEditPart`, see no difference when rows exist. Three comments become false and need updating. The folder comment now says the message also goes to an error dialog, and the fork comment now says `failure[0]` holds what collection threw. The null-check comment now says the exception is kept and reported, not just printed and dropped.

Take two examples. First, the Text folder is missing. Today the console prints the Korean message and the command ends with nothing on screen. Afterwards the same line is printed, and an error dialog titled "테이블 접근성 검사" shows that sentence, the absolute path and the project hint. Second, a malformed XHTML file makes collection throw an exception wrapping a parse error. Today the trace is printed, `holder[0]` is null, and stderr shows "수집 중 오류 발생". Afterwards the same trace and line appear. Then an error dialog names the innermost exception class and its message, and the edit part is not opened, as before. For a folder with XHTML files but no tables, today the empty editor opens. Afterwards the user is asked first.

A test should pin down a few things. A missing directory produces an error dialog and sets no context keys. A collection that throws produces an error dialog naming the root cause, and `TableRowsForEdit` stays unset. A null return from collection produces the error dialog without a detail line. An empty list with a "no" answer leaves both contexts untouched, and with a "yes" answer it behaves as the non-empty path does. A non-empty list opens the part with no extra dialog at all.

@@ -1,6 +1,7 @@
 package kr.co.galnetra.epub.solution.handlers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kr.co.galnetra.epub.managers.EpubPartManager;
@@ -9,6 +10,7 @@
 import kr.co.galnetra.epub.solution.parts.GomsLogPart;
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -21,47 +23,78 @@
 
 public class AccessibilityTableHandler {
 
+	private static final String DIALOG_TITLE = "테이블 접근성 검사";
+
 	@Execute
 	public void execute(Shell shell, IEclipseContext context, MApplication application) {
 		
 		File textDir = getCurrentEpubTextDir();
 		// A missing Text folder, or a path that is not a directory, ends the command before any
-		// dialog opens. The message goes only to stderr.
+		// progress dialog opens. The message goes to stderr and to an error dialog.
 		if (textDir == null || !textDir.isDirectory()) {
 		    System.err.println("EPUB Text 폴더를 찾을 수 없습니다.");
+		    StringBuilder msg = new StringBuilder("EPUB Text 폴더를 찾을 수 없습니다.");
+		    if (textDir != null) {
+		    	msg.append("\n\n경로: ").append(textDir.getAbsolutePath());
+		    }
+		    msg.append("\n\nEPUB 프로젝트가 열려 있는지 확인하십시오.");
+		    MessageDialog.openError(shell, DIALOG_TITLE, msg.toString());
 		    return;
 		}
 		
-		// One-element array lets the worker lambda hand its result back, because a lambda may only
-		// capture effectively final locals.
+		// One-element arrays let the worker lambda hand its result, or its failure, back, because a
+		// lambda may only capture effectively final locals.
 		final List<TableRow>[] holder = new List[1];
+		final Throwable[] failure = new Throwable[1];
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			// With fork=true, collection runs off the UI thread, and run blocks until it ends.
 			// Cancel is disabled. By the time holder[0] is read below, it is either set or still
-			// null.
+			// null, and failure[0] holds whatever the collection threw.
 			dialog.run(true, false, monitor -> {
-				monitor.beginTask("테이블 접근성 정보 수집 중...", 100);
+				// The collection reports no steps, so the bar runs in indeterminate mode.
+				monitor.beginTask("테이블 접근성 정보 수집 중...", IProgressMonitor.UNKNOWN);
 				try {
 					List<TableRow> collected = ObjectCollectUtil.collectTableFromDirectory(textDir);
 					holder[0] = collected;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failure[0] = ex;
 				} finally {
 					monitor.done();
 				}
 			});
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			showCollectError(shell, e.getTargetException());
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			showCollectError(shell, e);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCollectError(shell, e);
 			return;
 		}
 		
-		// Null here means collection threw. The exception was printed inside the runnable and not
-		// rethrown.
+		// Null here means collection threw or returned nothing. The exception was printed inside the
+		// runnable, kept in failure[0] and is reported to the user here.
 		List<TableRow> rows = holder[0];
 		if (rows == null) {
 			System.err.println("수집 중 오류 발생");
+			showCollectError(shell, failure[0]);
 			return;
+		}
+		
+		// No tables found: say so, and open the edit part only if the user still wants it.
+		if (rows.isEmpty()) {
+			boolean openAnyway = MessageDialog.openQuestion(shell, DIALOG_TITLE,
+					"Text 폴더에서 테이블을 찾지 못했습니다.\n\n" + textDir.getAbsolutePath()
+					+ "\n\n그래도 접근성 테이블 편집 화면을 여시겠습니까?");
+			if (!openAnyway) {
+				return;
+			}
 		}
 		
 		// 이후 AccessibilityTableEditPart에 rows와 textDir 전달
@@ -80,6 +113,22 @@
 		File lotFile = getCurrentLotFile();
 		
 		openTableAccessibilityEditPart(application, context, lotFile);
+	}
+	
+	private void showCollectError(Shell shell, Throwable error) {
+		StringBuilder msg = new StringBuilder("테이블 접근성 정보를 수집하는 중 오류가 발생했습니다.");
+		if (error != null) {
+			Throwable cause = error;
+			while (cause.getCause() != null && cause.getCause() != cause) {
+				cause = cause.getCause();
+			}
+			msg.append("\n\n").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				msg.append(": ").append(cause.getMessage());
+			}
+		}
+		msg.append("\n\n자세한 내용은 로그를 확인하십시오.");
+		MessageDialog.openError(shell, DIALOG_TITLE, msg.toString());
 	}
 	
 	private File getCurrentEpubTextDir() {
